The resource gatherer always collects every matching resource. The picker's default search term is "*", and when the container is the workspace root this walks every project and records every matching file. That can mean a very long search and a list far larger than anyone will scroll through. Callers need to be able to cap how many resources a search records, so the walk stops early once enough hits are found. They also need to find out afterwards whether the cap cut the search short, so the dialog can say the list is incomplete. Existing callers must see no change.

Today `visit` stops recording and stops descending in only three cases. It stops once `abort` has set `aborted`, it stops for derived resources, and it does not descend into accepted files. Each accepted proxy is appended to `resources` with no bound. `run` then walks the container and afterwards every accessible project in `referencedProjects`, so the total amount of work scales with the workspace. The name pattern, type mask, parent check and extension filter narrow only what is recorded, not the walk. The dialog seeds its filter with `getDefaultSearchTerm()`, which is "*", so the first search is typically the broadest one possible.

The gap is a way to say "enough". I want an optional upper bound on the number of recorded resources. When it is reached, the traversal should stop the same way an abort stops it, and there should be a flag the caller can read afterwards to tell a complete result from a truncated one.

The code already suggests the shape. `aborted` is a boolean that `visit` checks first, and making `visit` return false is how the class halts descent. `prepare` resets it, and `aborted()` exposes it. I will mirror that pattern. A `maxResults` int is set through a new setter, and a `limitReached` boolean is set inside `visit`, cleared in `prepare` and read through `isLimitReached()`. I considered reusing `aborted` itself, by calling `abort()` when the limit hits. I rejected that because the dialog checks `if (!gatherer.aborted())` before taking results. Reusing the flag would make a truncated search look like a cancelled one, and its results would be thrown away. The two conditions have to stay distinct.

I also considered capping inside `getResults`, cutting the list after the fact. That saves no traversal work, and the traversal is the expensive part. The cap belongs in `visit`.

The default must leave today's behaviour untouched. `maxResults` starts at 0, and the check is `maxResults>0 && resources.size()>=maxResults`, so zero or any negative value means unlimited. The dialog never calls the setter, so it gets exactly what it gets now. The limit counts recorded resources, not the groups that `getResults` builds later. Two same-named files in different folders count as two toward the cap even though they end up in one group. I will state that in the field's comment so nobody expects a group count.

Here is how the check fits in `visit`. The top condition becomes `aborted || limitReached`, so once the flag is set every later proxy is rejected before `accepts` or `requestResource` runs. Right after an accepted resource is added, I test the size. If the cap is reached, I set the flag and force `visitChildren` to false. Without that, an accepted folder that happened to be the last allowed hit would still be descended into. Nothing would be recorded under it, but the walk would still run through it for nothing. Returning false from a proxy visitor only prunes that proxy's subtree, and siblings are still offered to `visit`. That is why the flag check at the top matters: it makes those remaining calls cheap rejections. This matches how abort already works.

In `run`, the loop over `referencedProjects` should break as soon as `limitReached` is set. `project.accept` would otherwise still be called for each remaining project only to have its root proxy rejected. Breaking there is cleaner and avoids touching those projects at all. I will also extend `run`'s comment to say that reaching the limit ends the walk early without any error. `prepare` clears `limitReached` next to `aborted`. Its existing description, "resets the per-search state", stays accurate.

An example. Take the workspace root as container, `IResource.FILE` as mask, pattern ".*", and a project holding a.xsd, b.xsd and c.xsd. Today all three are recorded and `getResults` returns three groups. With `setMaxResults(2)`, the first two files the traversal reaches are recorded, `limitReached` becomes true, the third file is visited but rejected, and `isLimitReached()` returns true. With `setMaxResults(0)` or `setMaxResults(-5)`, all three are recorded and `isLimitReached()` stays false, exactly as now.

There are edge cases. Which resources survive the cap depends on the order in which the platform's `accept` hands out proxies, so the kept subset is not specified. The contents of the container are still reached before any referenced project, because `run` visits the container first. A cap of 1 stops after the very first hit. If exactly `maxResults` matches exist, the flag is still set, because the test is `>=`. The caller therefore cannot tell "exactly at the cap" from "more existed". That is acceptable for a "list may be incomplete" hint, and the getter's comment says "may". Since `prepare` clears the flag, a truncated run followed by a narrower search reports correctly.

A test should pin down four things. The default and non-positive values gather everything and leave the flag false. A positive cap yields exactly that many resources when more match, and sets the flag. A folder accepted as the last allowed hit is not descended. After the flag is set, a fresh `prepare` and `run` start from a cleared state.

@@ -71,6 +71,18 @@
 	 */
 	private Set<IProject> referencedProjects;
 
+	/**
+	 * Upper bound on the number of resources recorded per run; zero or a negative value means no
+	 * limit. The count is of resources, not of the groups getResults builds from them.
+	 */
+	private int maxResults;
+
+	/**
+	 * Set by visit once maxResults resources have been recorded and cleared by prepare; while it
+	 * is set, visit records nothing more and does not descend.
+	 */
+	private boolean limitReached;
+
 	public ContainerResourceGatherer(IContainer container, int resourceTypeMask) {
 		this.container = container;
 		this.resourceTypeMask = resourceTypeMask;
@@ -96,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Limits how many resources a run records. Once the limit is hit the traversal stops
+	 * descending and isLimitReached returns true until the next prepare.
+	 * 
+	 * @param maxResults zero or negative for "no limit", which is the default.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	public String getDefaultSearchTerm() {
 		return "*";
 	}
@@ -103,7 +125,7 @@
 	/**
 	 * prepare must have been called first, because visit appends to resources and accepts uses
 	 * namePattern. Any exception from the traversal is printed, and whatever was gathered up to
-	 * that point stays in resources.
+	 * that point stays in resources. Reaching the result limit ends the walk early without error.
 	 */
 	public void run() {
 		try {
@@ -112,6 +134,9 @@
 			container.accept(this,IResource.NONE);
 			// visit the referenced projects
 			for (IProject project:referencedProjects) {
+				if (limitReached) {
+					break;
+				}
 				if (project.isAccessible()) {
 					project.accept(this,IResource.NONE);
 				}
@@ -206,21 +231,34 @@
 	public boolean visit(IResourceProxy proxy) {
 		// Derived resources are skipped along with their whole subtree. A rejected resource still
 		// has its children visited, so a non-matching folder is searched; an accepted folder is
-		// both recorded and descended into, while an accepted file returns false.
+		// both recorded and descended into, while an accepted file returns false. Once the
+		// result limit is reached nothing more is recorded or descended into.
 		boolean visitChildren = true;
-		if (aborted) {
+		if (aborted || limitReached) {
 			visitChildren = false;
 		} else if (proxy.isDerived()) {
 			visitChildren = false;
 		}else if (accepts(proxy)) {
 			resources.add(proxy.requestResource());
 			visitChildren = proxy.getType()!=IResource.FILE;
+			if (maxResults>0 && resources.size()>=maxResults) {
+				limitReached = true;
+				visitChildren = false;
+			}
 		}
 		return visitChildren;
 	}
 
 	public boolean aborted() {
 		return aborted;
+	}
+
+	/**
+	 * @return true if the last run stopped because the limit set by setMaxResults was hit, so the
+	 *         results may be incomplete.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public void abort() {
@@ -358,6 +396,7 @@
 	public void prepare(Pattern namePattern) {
 		this.namePattern = namePattern;
 		aborted = false;
+		limitReached = false;
 		if (resources==null) {
 			resources = new ArrayList<IResource>();
 		} else {
